The asset aspect can only filter advised methods that return a list of location groups. Some service calls hand back a single location group, and they need the same rule: show the group only if the caller can reach assets in the group itself, in one of its children, or in one of its locations. Today such a call cannot be advised at all, because the result is always treated as a list. Add support for single-group results. A denied group should come back as null, and a kept group should have its children pruned exactly as list entries are.

Today the only advice entry point is processLocationGroupDtoHierarchy. It calls call.proceed(), casts the result to List<LocationGroupDto>, and passes that list to isGranted. isGranted walks the list with an iterator. For each entry it works out a local keep flag, and it removes the entry through the iterator when keep stays false. All of the visibility logic for one group sits inline inside that while loop: the group's own ACL check, the recursive call on the children, the DAO lookup and the location loop.

The gap is the shape of the result. If this advice is wired to a service method that returns one LocationGroupDto, the cast to List fails with a ClassCastException as soon as the advised call returns. No entry point handles a single group, and the per-group decision cannot be reached from outside the list loop because it is tangled with the iterator and the keep variable. A lookup of one group therefore has to go unfiltered, or its callers have to wrap it in a list themselves. The rule belongs to this class, so it should live here.

I want a second advice method for single-group results, backed by the same rule. To avoid copying the rule, I am pulling the per-group decision out of the loop into its own protected method, isVisible(LocationGroupDto), which returns true when the group stays. isGranted then reduces to the iterator walk. It takes the next group, sets keep from isVisible(group), and keeps its existing if( !keep ) block with i.remove(), the "removed!" debug line and the granted = true branch unchanged. The new single-group advice calls isVisible directly.

I also considered having the new advice wrap the result in a one-element ArrayList, call isGranted, and check whether the list came back non-empty. That works without any refactoring, but it allocates a list only to throw it away, and it hides the real question, whether this group is visible, behind list mechanics. A separate isVisible method states the rule once. Both the list path and the single path read cleanly, and a subclass or test can exercise the rule without building lists.

Inside isVisible the control flow changes from setting a flag to returning early, but the decisions and their order stay the same. First the group's own check runs: aclUtil.isGranted( LocationGroup.class, group.getId(), RmsPermission.VIEW_ASSETS, RmsPermission.MANAGE_ASSETS ). If it passes, the method logs "has permissions!" and returns true without touching the children, as before. If it fails, it logs "does NOT have permissions!" and calls isGranted( group.getChildren() ). If that returns true, the group is kept. Only otherwise does it load the LocationGroup through locationGroupDao.findById( group.getId(), false ) and loop over its locations. It returns true at the first location that passes, logging "has permissions!" for it, and logs "does NOT have permissions!" for each one that fails. It returns false when none passes. The old break after setting keep becomes a return, so the loop still stops at the first permitted location.

Because the recursion now goes isGranted, then isVisible, then isGranted on the children list, children lists are still pruned in place whenever their parent is denied. The worked example in the existing comment still holds. Suppose group A is denied and its child B is denied, but one of B's locations is granted. Then isVisible(B) returns true through the location loop, isGranted on A's children returns true, and isVisible(A) returns true. I am moving the existing comments along with the code so that this explanation stays next to the recursion it describes.

The new advice method, processLocationGroupDto, calls proceed and casts the result to LocationGroupDto. It returns null straight away when the result is null, without any ACL or DAO call. This matters because a finder that returns one group often returns null for "not found". If isVisible ran on null, group.getId() would throw. Passing null through keeps the advised method's own meaning of an empty result. When the group is present, the method calls isVisible. If that returns false, it logs the same "LocationGroup ({}, {}) removed!" line that the list path uses and returns null. Otherwise it returns the same instance it received.

Returning null for a denied group is the natural single-value counterpart of dropping an entry from a list. Throwing an access-denied exception was the other option, but that would make the single path stricter than the list path, which silently filters. Callers of a filtered list already treat a missing group as "not yours to see", so null fits. The new method's javadoc states this contract, including that a kept group may still have its children list pruned.

Here is the first example. The advised call returns a single group G whose own check fails, whose children list holds C and D where only C's own check passes, and whose locations are irrelevant because a child wins first. Today, advising this call with the existing method throws a ClassCastException. With the new advice, isVisible(G) fails G's own check and then calls isGranted on [C, D]. C passes its own check and is kept, without its children being visited. For D, its own check fails, its children are pruned recursively, and, assuming none of them is kept, its locations are loaded through the DAO. Assuming none of those passes either, D is removed. isGranted returns true, so G is returned with children [C].

Here is the second example. The advised call returns a group H whose own check fails, whose children list is empty, and whose two locations both fail the check. isGranted on the empty list returns false, the DAO is consulted, both locations log "does NOT have permissions!", isVisible returns false, the "removed!" line is logged, and the advice returns null.

For the existing list path nothing observable changes. The same ACL calls run in the same order, the same DAO lookups happen under the same conditions, the same log lines are written, and the same entries are removed from the same list object. The return value of isGranted is still true exactly when at least one entry survives. The loop now reads "LocationGroupDto group = i.next();" before computing keep rather than declaring keep first, but that order has no effect.

Some edge cases carry over from the existing code rather than being introduced here. isGranted still needs non-null, mutable children lists, so isVisible needs them whenever the group's own check fails. I state that in its javadoc next to the existing note on isGranted. If the DAO finds no entity for a denied group, the lookup result is dereferenced just as before. I am not adding guards for either case, because that is outside this task. The new advice only requires that the advised method really returns a LocationGroupDto. Wiring it to a list-returning method would fail the cast in the same way the old method fails on single results.

Beyond the code, the aspect configuration has to reference the new advice method by name wherever single-group service calls should be filtered. That wiring probably lives in the Spring configuration that already points at processLocationGroupDtoHierarchy, and it still has to be checked and extended. The class header comment currently describes only list pruning, so I am rewording it to cover both entry points. I am also noting in the isGranted javadoc that each entry is now judged by isVisible.

A test should mock aclUtil and locationGroupDao and pin down several cases. A granted single group must come back as the same instance, and its children list must not be touched. A denied group with one granted child must come back with only that child. A denied group with no surviving children and no permitted location must come back as null after exactly one DAO lookup. A null result from proceed must come back as null with no interaction with aclUtil. Finally, a regression case should run a nested list through processLocationGroupDtoHierarchy and assert the same pruned structure as before, including the A/B example where a grandchild location keeps the top-level group.

@@ -1,7 +1,9 @@
 /*
- * Prunes a list of location-group DTOs returned by an intercepted call so that only groups where
- * the caller can reach assets remain. processLocationGroupDtoHierarchy lets the advised call run
- * and then passes its result to isGranted. isGranted removes denied entries from the list in place
+ * Prunes location-group DTOs returned by intercepted calls so that only groups where the caller
+ * can reach assets remain. processLocationGroupDtoHierarchy lets the advised call run and then
+ * passes its list result to isGranted. processLocationGroupDto does the same for a call that
+ * returns a single group and hands back null when that group is denied. Both paths judge each
+ * group with isVisible. isGranted removes denied entries from the list in place
  * and recurses into each denied group's children. A group is kept if its own ACL passes the
  * VIEW_ASSETS/MANAGE_ASSETS check, if any of its children is kept, or if any of its locations,
  * loaded through locationGroupDao, passes that check. aclUtil and locationGroupDao must be set
@@ -52,7 +54,33 @@
     }
 
     /**
-     * Returns true when at least one entry survives, and false for an empty list. The list, and
+     * Filters the result of an advised call that returns a single LocationGroupDto rather than a
+     * list. The group is returned when the caller can reach assets in it under the same rule that
+     * isGranted applies to list entries, and null is returned otherwise. A null result from the
+     * advised call is passed through without any ACL lookup. As with list entries, a denied group
+     * that is kept through a child or a location has its children list pruned in place.
+     */
+    public Object processLocationGroupDto( ProceedingJoinPoint call ) throws Throwable
+    {
+        log.debug( "entered processLocationGroupDto()" );
+
+        LocationGroupDto group = (LocationGroupDto) call.proceed();
+        if( group == null )
+        {
+            return null;
+        }
+
+        if( !isVisible( group ) )
+        {
+            log.debug( "LocationGroup ({}, {}) removed!", group.getId(), group.getName() );
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * Returns true when at least one entry survives, and false for an empty list. Each entry is
+     * judged by isVisible, and denied entries are removed through the iterator. The list, and
      * every children list it recurses into, must be non-null because iterator() is called on it.
      */
     protected boolean isGranted( List<LocationGroupDto> groups )
@@ -61,49 +89,8 @@
         Iterator<LocationGroupDto> i = groups.iterator();
         while( i.hasNext() )
         {
-            boolean keep = false;
             LocationGroupDto group = i.next();
-
-            // When the group itself is granted, its children are not visited, so its subtree is
-            // returned without pruning.
-            if( aclUtil.isGranted( LocationGroup.class, group.getId(), RmsPermission.VIEW_ASSETS, RmsPermission.MANAGE_ASSETS ) )
-            {
-                log.debug( "LocationGroup ({}, {}) has permissions!", group.getId(), group.getName() );
-                keep = true;
-            }
-            else
-            {
-                log.debug( "LocationGroup ({}, {}) does NOT have permissions!", group.getId(), group.getName() );
-                // The recursion also prunes the children list. For example, suppose group A is
-                // denied and its child B is denied, but one of B's locations is granted. Then B is
-                // kept through its location, the call returns true, and A is kept as well.
-                if( !isGranted( group.getChildren() ) )
-                {
-                    // The group's locations are checked only when neither the group nor any child
-                    // passed.
-                    LocationGroup lg = locationGroupDao.findById( group.getId(), false );
-                    
-                    for( Location loc : lg.getLocations() )
-                    {
-                        if( aclUtil.isGranted( Location.class, loc.getId(), RmsPermission.VIEW_ASSETS, RmsPermission.MANAGE_ASSETS ) )
-                        {
-                            log.debug( "Location ({}, {}) has permissions!", loc.getId(), loc.getName() );
-                            keep = true;
-                            // One permitted location is enough to keep the group, so the loop
-                            // stops at the first one.
-                            break;
-                        }   
-                        else
-                        {
-                            log.debug( "Location ({}, {}) does NOT have permissions!", loc.getId(), loc.getName() );
-                        }
-                    }
-                }
-                else
-                {
-                    keep = true;
-                }
-            }
+            boolean keep = isVisible( group );
             
             if( !keep )
             {
@@ -118,6 +105,48 @@
             }
         }
         return granted;
+    }
+
+    /**
+     * Decides whether a single group stays visible: its own ACL passes the VIEW_ASSETS/MANAGE_ASSETS
+     * check, one of its children stays visible, or one of its locations passes that check. When the
+     * group itself is denied, its children list is pruned in place on the way, so it must be
+     * non-null and mutable.
+     */
+    protected boolean isVisible( LocationGroupDto group )
+    {
+        // When the group itself is granted, its children are not visited, so its subtree is
+        // returned without pruning.
+        if( aclUtil.isGranted( LocationGroup.class, group.getId(), RmsPermission.VIEW_ASSETS, RmsPermission.MANAGE_ASSETS ) )
+        {
+            log.debug( "LocationGroup ({}, {}) has permissions!", group.getId(), group.getName() );
+            return true;
+        }
+        log.debug( "LocationGroup ({}, {}) does NOT have permissions!", group.getId(), group.getName() );
+
+        // The recursion also prunes the children list. For example, suppose group A is
+        // denied and its child B is denied, but one of B's locations is granted. Then B is
+        // kept through its location, the call returns true, and A is kept as well.
+        if( isGranted( group.getChildren() ) )
+        {
+            return true;
+        }
+
+        // The group's locations are checked only when neither the group nor any child
+        // passed.
+        LocationGroup lg = locationGroupDao.findById( group.getId(), false );
+        for( Location loc : lg.getLocations() )
+        {
+            if( aclUtil.isGranted( Location.class, loc.getId(), RmsPermission.VIEW_ASSETS, RmsPermission.MANAGE_ASSETS ) )
+            {
+                log.debug( "Location ({}, {}) has permissions!", loc.getId(), loc.getName() );
+                // One permitted location is enough to keep the group, so the loop
+                // stops at the first one.
+                return true;
+            }
+            log.debug( "Location ({}, {}) does NOT have permissions!", loc.getId(), loc.getName() );
+        }
+        return false;
     }
     
     public LocationGroupDao getLocationGroupDao()
